The search option cells can disagree with the entries behind them. An entry whose zidingyi_status is already true when its cell is first bound appears unselected, and the first tap on it silently clears the choice without any visible change. If the list or an entry's status changes and the adapter is notified, the cells keep their old title and selected state, and a tap can flip an entry that the cell should no longer represent. Every bind should show the current entry's title and choice, and a tap should always flip the entry shown.

A cell has to answer two questions correctly: what it displays, and which entry a tap changes. At present onBindViewHolder settles both during the first bind of a holder and never again. It fetches the entry, but returns as soon as gettag() is 1, and settag(1) runs during the first pass. Everything after that check, meaning the title and the click handler, therefore keeps the values from that first bind.

The first gap appears even on a fresh holder. Binding sets the title but never looks at zidingyi_status, because only the click handler calls setSelected. An entry that arrives with zidingyi_status true is therefore drawn as not selected. This is a realistic input, since the choice lives on the entry and not on the adapter. The calling screen, bookcase_gaojisousuo, creates this adapter in several places, over list_1_no and list_1 and likewise for the second pair. If entries from an earlier adapter are passed in again, which is probably the case there, they bring their choices with them.

Take an entry with title "A" and zidingyi_status true on a new holder. Under the present lines the cell shows "A" unselected. The first tap finds the status true, so it calls setSelected(false) on a cell that is already unselected, and then stores false. The user sees nothing happen, yet the choice is gone, and only a second tap selects the cell. Under the new lines the cell is selected as soon as it is bound, and the first tap stores false and visibly deselects it.

The second gap concerns later binds. Suppose position 0 holds "A" and the caller replaces it with "B" and notifies the adapter. getItemViewType returns the position, so a holder that was created for position 0 can be used for position 0 again. Its tag is already 1, so the bind returns early, the cell still reads "A", and its handler still refers to the old entry. A tap then flips "A" although the list now holds "B". With the new lines the bind stores "B" on the holder, shows its title and status, and the next tap flips "B". The same applies when a caller resets zidingyi_status to false on an existing entry and notifies: today a selected cell stays selected, and afterwards it is cleared.

The obvious small fix would be to call setSelected next to the title assignment, below the early return. That would cure the preselected entry, but every later bind would still be skipped. The title and the selected state therefore have to be written before the check on gettag(). The position-based view type cannot replace this, because it ties a holder to a position and not to an entry, and the entry at a position can change. I leave its return value alone and only correct its comment, which currently promises that a holder stays with its first entry.

For the click handler I see two options. One is to drop the tag check and install a new listener on every bind, which would leave settag and gettag without a purpose in the adapter. The other is to keep installing it once and let it look up the entry when the tap happens. I prefer the second. The tag keeps a clear meaning, namely that the handler is installed, and the members of the public ItemViewHolder class stay available. This requires the holder to remember its current entry, so it gets a bean property that each bind overwrites. The handler must read that property and not the local bean of onBindViewHolder, because the local value would still be the one from the first bind.

The selected state is now needed in two places, on bind and after a tap, so I put it in one small method on the holder that derives it from the entry's zidingyi_status. The handler can then flip the status first and ask the holder to show the result. This replaces the two-branch if, which works out the new view state separately from the new stored value. For a cell that starts with false, the outcome of tapping is the same as now: the first tap gives true and selected, the second gives false and deselected.

Null needs a little care. The entry lookup is nullable and the title assignment already tolerates a null entry, so binding should tolerate it too. Comparing bean?.zidingyi_status with true makes a missing entry count as not selected. A tap on such a cell throws today because of the !!, and I keep that behaviour, since there is no entry whose status could be flipped.

The adapter still does not observe the entries. If a caller changes zidingyi_status without notifying, the cell stays as it is until the next bind or tap. That is normal for a RecyclerView adapter. The comment at the top of the file says that each holder is filled once, so it has to be corrected along with the behaviour.

A test should bind a fresh holder to an entry with zidingyi_status true, and check that id_big_view is selected and that one click makes both the status and the selected state false. A second test should bind one holder to position 0, replace the entry there, bind the same holder again, and check the new title and selected state. It should then click and confirm that only the new entry has flipped. A third case should set the status back to false between two binds and expect the cell to be deselected.

@@ -1,8 +1,9 @@
 /*
  * Lists search options as tappable cells, and each option's choice is stored on the entry itself.
- * Each holder is filled once with its entry's title and a click handler. Tapping a cell flips the
- * entry's zidingyi_status and sets the cell's selected state to the new value. Because mData is
- * the caller's own list, the caller can read the chosen options from those entries.
+ * Every bind fills the holder with its entry's title and selected state; the click handler is
+ * installed once per holder. Tapping a cell flips the zidingyi_status of the entry the cell shows
+ * and sets the cell's selected state to the new value. Because mData is the caller's own list, the
+ * caller can read the chosen options from those entries, and can also set them before a bind.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -41,36 +42,38 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ItemViewHolder
-        // Read before the bind-once check, but only used when the holder is filled for the first
-        // time.
+        // The list may have changed since the last bind, and its entries may already carry a
+        // choice, so the title and the selected state are taken from the entry every time.
         val bean = mData?.get(position)
+        viewHolder.bean = bean
+        viewHolder.id_text.text = bean?.title
+        viewHolder.showstatus()
+        // Only the click handler below is set up once per holder.
         if(viewHolder.gettag()==1){
             return
         }
         viewHolder.settag(1)
-        viewHolder.id_text.text = bean?.title
-        // Only this handler changes the cell's selected state; binding does not set it from
-        // zidingyi_status.
+        // Between binds, only this handler changes the cell's selected state.
         viewHolder.id_big_view?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Example: when the status is false, a tap selects the cell and sets the
-                    // status to true; a second tap deselects it and sets the status back to false.
+                    // The entry is read from the holder at tap time, because a later bind may have
+                    // given the holder another entry than it had when this handler was installed.
                     // The !! throws if the entry is null.
-                    if(!bean?.zidingyi_status!!){
-                        viewHolder.id_big_view?.setSelected(true)
-                    }else{
-                        viewHolder.id_big_view?.setSelected(false)
-                    }
-                    bean!!.zidingyi_status=!bean.zidingyi_status
+                    val item = viewHolder.bean!!
+                    // Example: when the status is false, a tap sets it to true and selects the
+                    // cell; a second tap sets it back to false and deselects the cell.
+                    item.zidingyi_status=!item.zidingyi_status
+                    viewHolder.showstatus()
                 }
             })
         }
     }
 
     /**
-     * Gives one view type per position, so each holder stays with the entry it was first filled
-     * with.
+     * Gives one view type per position, so a holder is only reused for a position with the same
+     * number as the one it was created for. The entry at that position can change, so
+     * onBindViewHolder fills the holder again on every bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -87,7 +90,21 @@
         fun gettag():Int{
             return tag
         }
+        /**
+         * -1 until the click handler is installed, 1 afterwards.
+         */
         var tag = -1
+        /**
+         * The entry this holder shows now. Every bind replaces it, and a tap flips its status.
+         */
+        var bean: tabselect_bean.tabselect_bean_item? = null
+        /**
+         * Sets the cell's selected state from the entry's zidingyi_status. Without an entry the
+         * cell is not selected.
+         */
+        fun showstatus(){
+            id_big_view?.setSelected(bean?.zidingyi_status == true)
+        }
         init {
             id_big_view = itemView.findViewById<LinearLayout>(R.id.id_big_view)
             id_text = itemView.findViewById<TextView>(R.id.id_text)
